Teleporting back to a saved spot, a warp or a home does not restore the direction the player was facing. Yaw and pitch are saved with their decimals but read back as whole numbers, so a view of 135.7 / -12.9 comes back as 135 / -12.

Worse, if the stored world is no longer loaded, or the world name is missing, the command fails with an error instead of a clear reply. A failed /warp or /home also still overwrites the player's back point.

Stored locations should come back exactly as saved. When their world cannot be found, the player should get a message and stay where they are.

Three helpers turn stored data back into a position: `back`, `warp` and `home`. Each builds a `new Location(...)` inline from six keys under a path: "x", "y", "z", "Yaw", "Pitch" and "World". The writers (`savePoz`, the swap at the end of `back`, `setWarp`, `setHome`) store `getPitch()` and `getYaw()` as they are, and those are floats. The readers, however, call `getInt` for ".Yaw" and ".Pitch". That drops the fractional part before the value reaches the float parameters of the `Location` constructor.

Take a saved yaw of 135.7 and pitch of -12.9. Today `getInt` yields 135 and -12, since int conversion truncates toward zero, and the player lands facing 135.0 / -12.0. A small turn for one jump, but `back` swaps the slot each time, so after a /back round trip the truncated view is what the slot holds. Reading both with `getDouble` and narrowing to float gives 135.7 and -12.9 back, as close as a float holds them. That is what was saved.

The second weakness is the world. Each reader passes `getString(path + ".World")` straight into `getServer().getWorld(...)` and hands whatever comes back to `player.teleport`. If the world has been unloaded, renamed or removed since the spot was stored, `getWorld` gives null. Teleporting to a location with no world then probably fails inside the server and surfaces as an internal command error.

The key itself can also be missing. A warp created as "/setwarp a.b" nests under "a", so "/warp a" passes `isConfigurationSection("a")` even though "a.World" does not exist. The null string then reaches `getWorld`, which probably throws as well. Signs call `warp`, `home` and `back` too, so a stale sign would hit the same failure.

The failure order also breaks a promise in a comment. `warp` and `home` call `savePoz` before building the target. If building or teleporting then blows up, the back slot has already been overwritten with the current spot. The comment in `warp` says a failed /warp keeps the old back point, and that should hold for this failure too.

I want one reader that all three helpers share. It takes the configuration and the path and gives back a ready `Location`, or null when the location cannot be restored. It reads "World" first and returns null if that string is absent or `getServer().getWorld` finds nothing. Otherwise it builds the location with `getDouble` for the coordinates and `(float) getDouble` for Yaw and Pitch. It needs `org.bukkit.World`, so that import has to be added.

The code suggests two other routes. The smallest would be to swap `getInt` for `getDouble` in six places and add a world check three times. That gives three copies of the same six-key read, so a single reader is the safer fix. The other route is to store a whole `Location` object under each path. That changes the YAML layout of warps.yml, players.yml and homes.yml, and existing files would stop loading the old keys, so the stored format stays exactly as it is. Returning null rather than throwing suits the callers, because each one wants its own message.

In `warp` the order becomes: section check, then the reader, then `savePoz` and the teleport only when a location came back. A missing warp still gets the existing "not exists!" text. A warp whose world cannot be found gets a new line naming the warp and saying its world is not loaded. `home` follows the same pattern with its own text. Since `savePoz` now runs only after the target is known, a refused /warp or /home leaves the back slot untouched. The comment in `warp` needs to say the slot changes only when the warp is found and its world is loaded.

In `back`, the section check and its "There is no place to go back to!" reply stay first. The reader comes next, and a null result produces a message that the world of the back point is not loaded, then an early return. This happens before the teleport, the `Commands.Back.Player` message and the swap writes, so the slot keeps pointing at the unreachable spot. If that world is loaded again later, /back works again. The comment above the teleport, which describes the world lookup, has to be reworded to match.

For the bulk forms nothing else changes. "/warp all arena" calls `warp` for each online player, so each one gets the refusal personally, and the sender still gets the confirmation, as the onCommand comment describes. "/back all" likewise runs `back` per player, and players whose world is gone simply stay put. The signature of every public helper stays the same. `warp(player, name)`, `home(player, name)`, `back(player)` and `savePoz(player)` still compile and behave the same for signs.

There are a few edge cases. A stored "World" that names a loaded world but has no "x" still gives 0 from `getDouble`, as it does today. I am not widening the check to coordinates, since the writers always store all six keys together. The new messages are plain text passed to `sendMessage`. They match no language key, so they appear as written after the prefix, the same way the existing "not exists!" lines do.

A test should save a position with yaw 135.7 and pitch -12.9, run /back or /warp, and assert the resulting yaw and pitch are within float precision of those values, not 135 and -12. A second test should point a warp's "World" at a name no loaded world has. It should assert that the player does not move and receives the new message, and that the player's entry in players.yml has the same x, y, z and World as before the attempt. A third test should confirm that "/warp a" after "/setwarp a.b" is refused cleanly instead of throwing.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -429,14 +430,14 @@
 			sendMessage(player, ChatColor.DARK_RED + "There is no place to go back to!");
 			return;
 		}
-		// The world is looked up by the name stored in savePoz, and the coordinates come from the
-		// same player section.
-		player.teleport( new Location(player.getServer().getWorld( playersConfig.getString( player.getName() + ".World")),
-				playersConfig.getDouble(player.getName() + ".x"), 
-				playersConfig.getDouble(player.getName() + ".y"), 
-				playersConfig.getDouble(player.getName() + ".z"), 
-				playersConfig.getInt( player.getName() + ".Yaw"), 
-				playersConfig.getInt( player.getName() + ".Pitch")));
+		// The stored spot is read back with its exact facing. When its world is not loaded the
+		// player stays put and the slot is kept, so /back works again once that world is back.
+		Location target = readLocation(playersConfig, player.getName());
+		if ( target == null ) {
+			sendMessage(player, ChatColor.DARK_RED + "The world of your back point is not loaded!");
+			return;
+		}
+		player.teleport(target);
 		sendMessage(player, "Commands.Back.Player");
 		
 		// These writes swap the slot to the pre-teleport spot. They do not go through savePoz,
@@ -470,15 +471,16 @@
 	
 	public void warp(Player player, String warpName) {
 		// A warp counts as existing only when its name is a section. The player's back slot is
-		// overwritten only when the warp is found, so a failed /warp keeps the old back point.
+		// overwritten only when the warp is found and its world is loaded, so a failed /warp keeps
+		// the old back point.
 		if (warpsConfig.isConfigurationSection(warpName)) { 
+			Location target = readLocation(warpsConfig, warpName);
+			if ( target == null ) {
+				sendMessage(player, ChatColor.DARK_RED + "Warp: " + ChatColor.GOLD + warpName + ChatColor.DARK_RED + " is in a world that is not loaded!");
+				return;
+			}
 			savePoz(player);
-			player.teleport( new Location(player.getServer().getWorld( warpsConfig.getString( warpName + ".World")),
-			warpsConfig.getDouble(warpName + ".x"), 
-			warpsConfig.getDouble(warpName + ".y"), 
-			warpsConfig.getDouble(warpName + ".z"), 
-			warpsConfig.getInt( warpName + ".Yaw"), 
-			warpsConfig.getInt( warpName + ".Pitch")));
+			player.teleport(target);
 			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "ZamorPort" + ChatColor.DARK_GRAY + "]: Wooooosh!!"); 
 		} else {
 			sendMessage(player, ChatColor.DARK_RED + "Warp: " + ChatColor.GOLD + warpName + ChatColor.DARK_RED + " not exists!");
@@ -505,19 +507,40 @@
 	
 	public void home(Player player, String homeName) {
 		// The check runs only on the player's own section, so /home can never reach another
-		// player's homes.
+		// player's homes. The back slot is overwritten only when the home's world is loaded.
 		if (homesConfig.isConfigurationSection(player.getName() + "." + homeName)) { 
+			Location target = readLocation(homesConfig, player.getName() + "." + homeName);
+			if ( target == null ) {
+				sendMessage(player, ChatColor.DARK_RED + "Home: " + ChatColor.GOLD + homeName + ChatColor.DARK_RED + " is in a world that is not loaded!");
+				return;
+			}
 			savePoz(player);
-			player.teleport( new Location(player.getServer().getWorld( homesConfig.getString(player.getName() + "." + homeName + ".World")),
-			homesConfig.getDouble(player.getName() + "." + homeName + ".x"), 
-			homesConfig.getDouble(player.getName() + "." + homeName + ".y"), 
-			homesConfig.getDouble(player.getName() + "." + homeName + ".z"), 
-			homesConfig.getInt( player.getName() + "." + homeName + ".Yaw"), 
-			homesConfig.getInt( player.getName() + "." + homeName + ".Pitch")));
+			player.teleport(target);
 			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "ZamorPort" + ChatColor.DARK_GRAY + "]: Wooooosh!!"); 
 		} else {
 			sendMessage(player, ChatColor.DARK_RED + "Home: " + ChatColor.GOLD + homeName + ChatColor.DARK_RED + " not exists!");
 		}
+	}
+	
+	/**
+	 * Reads a location stored under path (the keys x, y, z, Yaw, Pitch and World) back out of one
+	 * of the stores. Yaw and Pitch are read as decimals, so the facing direction comes back as it
+	 * was saved. Gives null when the world name is missing or no world of that name is loaded, so
+	 * the caller can refuse the move instead of teleporting into no world.
+	 */
+	public Location readLocation(FileConfiguration config, String path) {
+		String worldName = config.getString(path + ".World");
+		if ( worldName == null )
+			return null;
+		World world = getServer().getWorld(worldName);
+		if ( world == null )
+			return null;
+		return new Location(world,
+				config.getDouble(path + ".x"),
+				config.getDouble(path + ".y"),
+				config.getDouble(path + ".z"),
+				(float) config.getDouble(path + ".Yaw"),
+				(float) config.getDouble(path + ".Pitch"));
 	}
 	
 	/**
